The arrow on this engine never moves. The body, pipe and broom all come alive when the engine runs, yet the arrow stays frozen even though it has a pivot set up for turning. Make it behave like a gauge needle. When the engine starts, it should climb clockwise to a working position and tremble slightly and irregularly there. When the engine stops, it should swing smoothly back to where it started, never staying stuck partway. Stopping and quickly restarting must not leave it dead. Both engines built on this class should get this without changes of their own.

createViews gives it a size, a position and an origin at 55% of its width and 45% of its height, and a pivot like that only matters if the image turns or scales. There is also an arrowAction field. But startArrowAnimation has an empty body, so nothing ever assigns the field or rotates the image. The class comment matches this: it speaks of three looping parts, the body, the pipe and the broom.

The off-centre pivot and the small 16 by 16 size suggest a needle on a gauge, so that is the motion I want. The needle rests as the texture draws it, climbs when the engine starts, shakes around a working reading, and drops when the engine stops. I can only infer the artwork, so the exact working angle and its clockwise direction deserve a look on screen.

The class comment describes the pattern the other parts share. Each keeps its action in a field, a null check prevents duplicates, and the last step of each cycle removes the action and clears the field once isAnimated() is false. That works for them because they can stop at the end of a cycle. A needle is different: its loop runs around a raised angle, so stopping at the end of a tremble would leave it pointing at a working reading on a dead engine.

The cheapest option is to copy the pattern outright, with one forever sequence that turns the arrow out and back to zero. It would stop cleanly, but the needle would sweep its whole range over and over like a wiper, which is not how a gauge reads. I prefer three phases: one climb, a loop of small moves, and one return.

For the tremble I want irregular targets, because two fixed angles repeated ten times a second look mechanical. A repeated sequence reuses the same child actions, so passing a random number to Actions.rotateTo once would freeze that value for the whole loop. Instead I keep a reference to the RotateToAction and give it a new target at the start of every pass. The action takes its starting rotation when it begins, so each move sets off from wherever the last one ended and there is no jump.

The isAnimated() check goes into that same opening step, ahead of choosing a target. This saves a separate step per pass, and a sequence advances at most one child per frame, so every extra step would show as a brief pause in the shake. It also means that an engine stopped during the climb goes straight to the return once the climb ends, with no pointless tremble between.

In numbers, the climb goes from 0 to -70 degrees in 0.6 seconds. With pow2Out easing it has covered three quarters of the way at 0.3 seconds, which is -52.5. Today the rotation at that moment is 0, as it is at every other moment. Afterwards each move takes 0.1 seconds and ends somewhere between -76 and -64. An offset of 4 gives -66, and an offset of -5 on the following pass gives -75.

Now suppose the engine stops while the needle sits at -66. The next opening step sees isAnimated() return false, removes the climb-and-tremble action and starts the return. That covers 66 degrees in 0.5 seconds with pow2 easing, passing -33 at the halfway point and ending at 0. I use rotateTo rather than rotateBy throughout, because the random offsets would otherwise have to be tracked to find the way back, and any rounding would accumulate over repeated starts.

The awkward case is a restart during the return. The field is still occupied then, so the null check turns the new start away. If the return merely cleared the field at the end, the needle would lie at zero on a running engine until somebody called startAnimations again. So the last step of the return clears the field and then asks isAnimated() once more, starting a fresh climb if the engine is running. The cost is that the needle finishes its drop before rising, half a second at most, which looks natural enough.

The field therefore has to hold whichever phase is current, the return included. If it were cleared as soon as the return began, a restart would put a climb on top of the drop, and two actions would fight over the same rotation. A short comment on the field should say this, since it is the one action field that does not always hold a loop.

Removal differs between the two phases. The looping action never completes, so it must be removed explicitly, and that happens before the return is assigned to the field; in the other order, removeAction would be handed the wrong object. The return is a finite sequence, and the actor drops it on its own when it completes. The return step leaves the tremble lambda at once, so the lambda does not touch its RotateToAction after removal, when libGDX may already have put that object back in its pool.

Engine3_1Controller and Engine3_2Controller both extend this class, so both get the moving needle. No new method is asked of them, as the new members are private. I considered letting subclasses choose the angles, but nothing here points to a need for different readings, and an unused hook would be speculation. Named constants keep the tuning in one place, because the working angle is needed by both the climb and the tremble.

One thing still has to be checked: MathUtils.random draws from a generator shared across the game. If other code seeds it and relies on the exact sequence, the needle would shift those draws. That is probably not so, but a quick search settles it, and a private generator would be an easy replacement. The class comment also needs rewriting, since its count of three parts and its description of how every loop ends would both become false.

A test can drive the controller with a subclass and fixed time steps. It should pin down that the arrow reaches -70 and then stays within 6 degrees of it, that stopping brings it back to exactly 0, that a second start while running puts no second action on the image, and that stopping and restarting during the return ends with the needle climbing again. The bounds matter more than individual angles, as the targets are random.

@@ -1,24 +1,41 @@
 /*
- * Builds a five-image engine sprite inside this controller and loops three of its parts: the body
- * bobs, the pipe stretches and the broom swings. createViews must run before startAnimations,
- * because each start method adds an action to an image that createViews made. Each loop keeps its
- * action in a field. The null check stops a second start from stacking a duplicate. The last step
- * of each cycle removes the action and clears the field once isAnimated() is false, so a later
- * startAnimations call can begin it again. Subclasses supply the texture paths.
+ * Builds a five-image engine sprite inside this controller and animates four of its parts: the
+ * body bobs, the pipe stretches, the broom swings and the arrow moves like a gauge needle.
+ * createViews must run before startAnimations, because each start method adds an action to an
+ * image that createViews made. Each part keeps its action in a field. The null check stops a
+ * second start from stacking a duplicate. For the body, pipe and broom, the last step of each
+ * cycle removes the action and clears the field once isAnimated() is false, so a later
+ * startAnimations call can begin it again. The arrow trembles away from its rest angle, so once
+ * isAnimated() is false it first turns back, and its field is cleared when it gets there. If the
+ * engine is running again by then, the arrow climbs anew without waiting for another call.
+ * Subclasses supply the texture paths.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
 
 abstract class Engine3Controller extends BaseEngineController {
+
+    // Arrow angles are in degrees, and negative values turn it clockwise. At rest the arrow sits
+    // as the texture draws it.
+    private static final float ARROW_REST_ANGLE = 0;
+    private static final float ARROW_WORKING_ANGLE = -70;
+    // Largest distance from the working angle, to either side, while the arrow trembles.
+    private static final float ARROW_TREMBLE_ANGLE = 6;
+    // Durations are in seconds. The tremble duration covers one move to a new random angle.
+    private static final float ARROW_CLIMB_DURATION = 0.6f;
+    private static final float ARROW_TREMBLE_DURATION = 0.1f;
+    private static final float ARROW_RETURN_DURATION = 0.5f;
 
     private Image backImage;
     private Action backAction;
@@ -28,6 +45,7 @@
     private Action broomAction;
     private Image element4Image;
     private Image arrowImage;
+    // Holds the current arrow phase: either the climb with its tremble, or the return to rest.
     private Action arrowAction;
 
     protected Engine3Controller (AssetManager assetManager) {
@@ -73,6 +91,8 @@
         ScaleHelper.setPosition(arrowImage, 67, 7);
         // The pivot sits 55% across and 45% up the arrow, measured from the size that was just
         // set.
+        // The arrow turns about this point. No rotation is set here, so it starts at
+        // ARROW_REST_ANGLE.
         arrowImage.setOrigin(arrowImage.getWidth() * 0.55f, arrowImage.getHeight() * 0.45f);
         addActor(arrowImage);
     }
@@ -136,6 +156,42 @@
     }
 
     private void startArrowAnimation() {
+        if (arrowAction != null) return;
+        // The loop reuses this one action, so each pass gives it a new target before it begins.
+        RotateToAction trembleAction = Actions.rotateTo(
+                ARROW_WORKING_ANGLE, ARROW_TREMBLE_DURATION, Interpolation.pow2);
+        // Climbs once to the working angle, then trembles around it. The check comes first in
+        // each pass, so an engine stopped during the climb goes straight to the return.
+        arrowAction = Actions.sequence(
+                Actions.rotateTo(ARROW_WORKING_ANGLE, ARROW_CLIMB_DURATION, Interpolation.pow2Out),
+                Actions.forever(Actions.sequence(
+                        Actions.run(() -> {
+                            if (!isAnimated()) {
+                                arrowImage.removeAction(arrowAction);
+                                startArrowReturn();
+                                return;
+                            }
 
+                            trembleAction.setRotation(ARROW_WORKING_ANGLE
+                                    + MathUtils.random(-ARROW_TREMBLE_ANGLE, ARROW_TREMBLE_ANGLE));
+                        }),
+                        trembleAction
+                ))
+        );
+        arrowImage.addAction(arrowAction);
+    }
+
+    private void startArrowReturn() {
+        // The field stays occupied during the return, so a start that arrives meanwhile is turned
+        // away by the null check. The last step makes up for it by checking isAnimated() again.
+        // This sequence ends by itself, so the image drops it without a removeAction call.
+        arrowAction = Actions.sequence(
+                Actions.rotateTo(ARROW_REST_ANGLE, ARROW_RETURN_DURATION, Interpolation.pow2),
+                Actions.run(() -> {
+                    arrowAction = null;
+                    if (isAnimated()) startArrowAnimation();
+                })
+        );
+        arrowImage.addAction(arrowAction);
     }
 }
